The KBA answer update action checks and hashes each entry of the answer list as it walks it, so a bad entry late in the list is found only after earlier answers are already hashed. It also accepts lists that make no sense: the same question twice, a blank or non-string question identifier, or an entry that is not an object at all. Some of these end as internal server errors and others are stored as given. The whole list should be checked before any hashing. Such lists should be rejected as bad requests that say which entry is wrong.

The collection action "patchInstance" takes a body with a resourceId and one replace operation whose value is a list of answer entries. The loop in the private patchInstance method does two jobs at once. For each entry it reads the answer, rejects a null one, and hashes it through Answers.hashAnswer. Only then does it decide whether the entry carries a questionId or a customQuestion, and it throws if neither is there. The existing comment admits the cost: an entry with an answer but no question is hashed and then rejected, and all the hashing done for earlier entries is thrown away. Hashing is the costly part of this method, and it is the last thing that should happen to input that has not been fully checked.

The loop also checks too little. The only test on the question is value.isDefined, so a questionId of "" or "   " passes and is written to the user attribute as the question identifier. Nothing compares entries with each other. A list with questionId "1" twice is hashed and stored as two answers to the same question, and that is almost surely a client mistake. If the question value is a number or an object, value.get(FIELD_QUESTION_ID).asString() probably throws a JSON value exception. That is not a BadRequestException, so it falls into the generic catch and the caller gets an internal server error for what is plainly bad input. An entry that is a bare string rather than an object probably yields a null from value.get(FIELD_ANSWER) and is reported as "Patch content must contain an answer". That message points the client at the wrong problem.

I want to split the work into two phases. A new private static method, validateAnswerEntries, walks the whole list and throws BadRequestException at the first bad entry. It returns the entries in input order. After it returns, the hashing loop runs over a list that is known to be good. That loop no longer needs its own checks or its else-throw branch. A small helper, questionKeyOf, returns FIELD_QUESTION_ID when it is defined, otherwise FIELD_CUSTOM_QUESTION when that is defined, otherwise null. Both phases use it, so the question key chosen during validation is the same key written to the output object. Each entry then needs one object(field(...), field(...)) call in place of two copies that differ only in the key.

Inside the validator the order of checks matters, because callers may already rely on which message they get. For an entry that is an object, the answer check comes first with the unchanged text "Patch content must contain an answer". Next comes the question-key check with the unchanged text "Patch content must contain either a questionId or a customQuestion". So every entry that fails today for one of those two reasons fails the same way and with the same wording. The new checks come after those or before them, and their messages start with a shared prefix constant, ENTRY_MESSAGE_PREFIX, followed by the zero-based index of the entry. A client sending twenty answers can then see which one is wrong. I keep the old two messages without an index on purpose, since a test or client may match them exactly.

The new checks are these. The entry must be a JSON object, tested with value.isMap(). The chosen question value must be a string, tested with isString(), and not blank under the StringUtils.isBlank the method already uses for resourceId. The same question may not appear twice. I keep two sets: one for questionIds, compared exactly, and one for customQuestions, compared after trim(). A free-text question typed with a trailing space is still the same question. The stored value keeps its original text, since only the comparison is trimmed. A questionId and a customQuestion never clash with each other, because they name different kinds of question.

I keep the precedence that the current comment documents. When an entry has both keys, questionId wins and customQuestion is dropped. Rejecting such entries would be tidier, but the comment treats the precedence as intended, and clients may send both. The duplicate check follows the same rule: an entry with both keys counts only toward the questionId set. I move the example from the old loop comment into the validator's Javadoc so the rule stays written down beside the code that applies it.

I do not add checks on the answer's type or content beyond the existing null test. What counts as a valid answer is up to Answers.hashAnswer, and it probably has its own view of strings versus other values. Any failure it raises still reaches the generic catch as before. An empty list also stays allowed. The validator returns an empty list, the hashing loop does nothing, and a replace with an empty array is sent, exactly as today.

Take the list [{"questionId":"1","answer":"a"},{"questionId":"1","answer":"b"}]. Today both answers are hashed, hashedAnswers holds two objects with questionId "1", and the replace goes to the identity service. With the new lines the validator adds "1" on entry 0 and fails to add it again on entry 1. It throws "Patch content entry 1 repeats questionId '1'", the BadRequestException catch logs it and returns it as a failed promise, and nothing is hashed or sent.

Take [{"questionId":"  ","answer":"a"}]. Today " " is kept beside the hashed answer and stored as the question identifier. Under the new lines the request fails with "Patch content entry 0 must have a non-blank string questionId". An entry like {"questionId":7,"answer":"a"} probably gives an internal server error today. It now gets the same bad-request message with its index. A list like ["a"] now gets "Patch content entry 0 must be an object" in place of the misleading answer message.

The validator is static because it reads no instance state. It returns the entries rather than letting the hashing loop walk patch.getValue() again, so the hashing phase clearly works on what was checked. The throws clause fits the existing try block, whose BadRequestException catch already logs and returns these errors. The imports gain java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Some comments become false and need mending. The header comment at the top of the file says each answer is hashed and kept beside its question. It should now say the whole list is checked first and what the checks are. The inline comment that warns about hashing before the question check goes away with the behaviour it describes. The class Javadoc, written in Japanese, gains one line in the same language saying the whole list is validated before hashing and that repeated or blank questions are rejected.

A test should pin these points down. A repeated questionId is rejected with a BadRequestException, and so is a repeated customQuestion that differs only in surrounding whitespace. A blank questionId, a non-string questionId and a non-object entry are all rejected as bad requests, not internal errors. An entry with both keys is still stored under its questionId with customQuestion dropped. An empty list is still accepted. A missing answer and a missing question still give exactly the old messages. Where the test's connection factory records calls, it can also show that no action reaches the identity service when any entry is bad.

The outgoing request does not change. Its body is still resourceId plus one replace operation on kbaPropertyField, and each output object still holds just the question key and the hashed answer. Lists that pass today and contain no repeated or blank questions produce the same stored value as before.

@@ -2,8 +2,10 @@
  * Serves the knowledge-based answer endpoint as a collection resource, passing every call on to a
  * standard UserUpdateService except a collection action named "patchInstance". For that action the
  * body must hold a resourceId and exactly one replace operation on the configured answer field
- * whose value is a list. Each answer in the list is hashed with the crypto service and kept beside
- * its questionId or customQuestion. The hashed list is then wrapped in a new single replace
+ * whose value is a list. The whole list is checked before anything is hashed: every entry must be
+ * an object with an answer and a non-blank string questionId or customQuestion, and no question may
+ * appear twice. Each answer is then hashed with the crypto service and kept beside its questionId
+ * or customQuestion. The hashed list is then wrapped in a new single replace
  * operation and sent as a "patchInstance" action on the identity service path through the
  * self-service connection factory. Bad input yields a bad-request error, anything else an internal
  * server error.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,8 @@
  * <br>
  * patchInstance アクションでは、アンサーを1つずつハッシュ化した後に、
  * 1件の replace オペレーションとしてユーザ属性を上書きする。
+ * <br>
+ * ハッシュ化の前にアンサーのリスト全体を検証し、質問の重複や空の質問を拒否する。
  */
 public final class UserUpdateServiceV2 implements CollectionResourceProvider {
 
@@ -67,6 +73,7 @@
     private static final String FIELD_ANSWER = "answer";
     private static final String RESOURCE_ID = "resourceId";
     private static final String OPERATIONS = "operations";
+    private static final String ENTRY_MESSAGE_PREFIX = "Patch content entry ";
 
     /**
      * Created here with its no-argument constructor and used only to hash answers.
@@ -212,31 +219,18 @@
                     || !patch.getValue().isList()) {
                 throw new BadRequestException("Patch operation must replace " + kbaPropertyField);
             }
+            // Every entry is checked first, so a bad entry anywhere in the list is rejected before
+            // any answer is hashed.
+            List<JsonValue> entries = validateAnswerEntries(patch.getValue());
             // Fresh array that receives one object per input entry, in input order.
             JsonValue hashedAnswers = json(array());
-            for (JsonValue value : patch.getValue()) {
-                JsonValue answer = value.get(FIELD_ANSWER);
-                if (answer.isNull()) {
-                    throw new BadRequestException("Patch content must contain an answer");
-                }
-                // Hashing happens before the question check, so an entry with an answer but no
-                // question is hashed and then rejected, discarding all work done so far.
-                JsonValue hashedAnswer = Answers.hashAnswer(cryptoService, answer);
-                // When an entry has both keys, questionId wins and customQuestion is dropped; for
-                // example {"questionId":"1","customQuestion":"x","answer":"a"} becomes
-                // {"questionId":"1","answer":<hash of "a">}. Any other keys in an entry are
-                // dropped as well.
-                if (value.isDefined(FIELD_QUESTION_ID)) {
-                    hashedAnswers.add(object(field(FIELD_QUESTION_ID, value.get(FIELD_QUESTION_ID).asString()),
-                            field(FIELD_ANSWER, hashedAnswer.getObject())));
-                } else if (value.isDefined(FIELD_CUSTOM_QUESTION)) {
-                    hashedAnswers.add(object(field(FIELD_CUSTOM_QUESTION,
-                            value.get(FIELD_CUSTOM_QUESTION).asString()),
-                            field(FIELD_ANSWER, hashedAnswer.getObject())));
-                } else {
-                    throw new BadRequestException(
-                            "Patch content must contain either a questionId or a customQuestion");
-                }
+            for (JsonValue value : entries) {
+                JsonValue hashedAnswer = Answers.hashAnswer(cryptoService, value.get(FIELD_ANSWER));
+                // Only the question key chosen during validation and the hashed answer are kept;
+                // any other keys in an entry are dropped.
+                String questionKey = questionKeyOf(value);
+                hashedAnswers.add(object(field(questionKey, value.get(questionKey).asString()),
+                        field(FIELD_ANSWER, hashedAnswer.getObject())));
             }
             // The rebuilt operation targets the same field with the hashed list, so the plain
             // answers are not passed on.
@@ -267,4 +261,78 @@
                     .asPromise();
         }
     }
+
+    /**
+     * Checks every entry of an answer list before any answer is hashed.
+     * <p>
+     * Each entry must be a JSON object holding an answer and a question key. When an entry has both
+     * keys, questionId wins and customQuestion is dropped; for example
+     * {"questionId":"1","customQuestion":"x","answer":"a"} is checked and stored by its questionId
+     * as {"questionId":"1","answer":<hash of "a">}. The chosen question must be a non-blank string,
+     * and the same questionId, or the same customQuestion once surrounding whitespace is ignored,
+     * may appear only once in the list.
+     *
+     * @param answers
+     *            the list value of the replace operation
+     * @return the entries in input order
+     * @throws BadRequestException
+     *             if any entry is not acceptable; a missing answer or a missing question keeps its
+     *             established message, the other checks name the zero-based position of the entry
+     */
+    private static List<JsonValue> validateAnswerEntries(JsonValue answers)
+            throws BadRequestException {
+        List<JsonValue> entries = new ArrayList<JsonValue>();
+        Set<String> questionIds = new HashSet<String>();
+        Set<String> customQuestions = new HashSet<String>();
+        int index = 0;
+        for (JsonValue value : answers) {
+            if (!value.isMap()) {
+                throw new BadRequestException(ENTRY_MESSAGE_PREFIX + index + " must be an object");
+            }
+            if (value.get(FIELD_ANSWER).isNull()) {
+                throw new BadRequestException("Patch content must contain an answer");
+            }
+            String questionKey = questionKeyOf(value);
+            if (questionKey == null) {
+                throw new BadRequestException(
+                        "Patch content must contain either a questionId or a customQuestion");
+            }
+            JsonValue question = value.get(questionKey);
+            if (!question.isString() || StringUtils.isBlank(question.asString())) {
+                throw new BadRequestException(ENTRY_MESSAGE_PREFIX + index
+                        + " must have a non-blank string " + questionKey);
+            }
+            boolean first;
+            if (FIELD_QUESTION_ID.equals(questionKey)) {
+                first = questionIds.add(question.asString());
+            } else {
+                first = customQuestions.add(question.asString().trim());
+            }
+            if (!first) {
+                throw new BadRequestException(ENTRY_MESSAGE_PREFIX + index + " repeats "
+                        + questionKey + " '" + question.asString() + "'");
+            }
+            entries.add(value);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the key naming the question of an answer entry: questionId when it is defined,
+     * otherwise customQuestion when that is defined, otherwise null.
+     *
+     * @param value
+     *            an answer entry
+     * @return the question key, or null if the entry has none
+     */
+    private static String questionKeyOf(JsonValue value) {
+        if (value.isDefined(FIELD_QUESTION_ID)) {
+            return FIELD_QUESTION_ID;
+        }
+        if (value.isDefined(FIELD_CUSTOM_QUESTION)) {
+            return FIELD_CUSTOM_QUESTION;
+        }
+        return null;
+    }
 }
